Printing an exported document always starts the system print job with empty print attributes, so the paper size and orientation are left to whatever the print dialog defaults to. A document laid out for a particular page, such as A4 landscape, opens on the wrong paper and the user has to fix it by hand. Callers should be able to choose the starting paper size and orientation. Existing callers should behave exactly as they do today.

When the page finishes loading, `onPageFinished` gets the `PrintManager`, builds an adapter from the WebView with a job name made from the document's file name, and calls `print` with `new PrintAttributes.Builder().build()`. That object fixes nothing, so `getMediaSize()` is null. The print UI then probably falls back to the printer's or locale's default page. The client has no way to receive a preference, because the attributes are built inline at the call site and the constructor only takes the holder, the context and the document state.

I will make the attributes a value the client carries. It becomes a final `$printAttributes` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with the same empty-builder attributes as now. That keeps the call in `WebViewLoader`, which passes `objectRef`, `this.$context` and `mutableState`, compiling and behaving as it does today. I prefer this to reading a page preference out of `DocumentData`. The client only knows that the document exposes `fileName`, and tying print layout to stored document data would be a larger change than the option needs.

Most callers will only care about paper and orientation, so I also add a small static helper, `attributesFor(MediaSize, boolean landscape)`. It builds attributes with `setMediaSize`, turning the size with `asLandscape()` or `asPortrait()`. It uses only the `PrintAttributes` API the file already imports. Callers who need margins, colour mode or resolution can still build their own `PrintAttributes` and pass it to the new constructor. `PrintManager.print` accepts null attributes, so I add no null check on the new parameter. Passing null simply leaves every choice to the system, which is close to today's behaviour.

The comment above the `print` call says the attributes come from an empty builder. That stops being true for the new constructor, so it has to say that the attributes come from the constructor and are only empty for the three-argument form. Nothing else in `onPageFinished` changes. The service check, the job name, and clearing `$holder.element` afterwards all stay in the same order. `shouldOverrideUrlLoading` is untouched.

Here is an example. Today, and with the three-argument constructor afterwards, `print` receives attributes whose media size and orientation are both unset. With `new PrintingWebViewClient(ref, ctx, state, PrintingWebViewClient.attributesFor(PrintAttributes.MediaSize.ISO_A4, true))`, `print` receives attributes whose media size is `ISO_A4.asLandscape()`, so `isPortrait()` is false. With `false` instead, it gets `ISO_A4.asPortrait()`. A test should check three things: the three-argument constructor still stores attributes with a null media size, `attributesFor` returns the requested size in the right orientation, and `onPageFinished` passes the stored attributes, not a fresh empty set, to `PrintManager.print`.

@@ -28,11 +28,25 @@
     public final Context $context;
     public final MutableState $document$delegate;
     public final Ref.ObjectRef $holder;
+    // Attributes the print job starts with; null leaves every choice to the system print UI.
+    public final PrintAttributes $printAttributes;
 
     public PrintingWebViewClient(Ref.ObjectRef objectRef, Context context, MutableState mutableState) {
+        this(objectRef, context, mutableState, new PrintAttributes.Builder().build());
+    }
+
+    public PrintingWebViewClient(Ref.ObjectRef objectRef, Context context, MutableState mutableState, PrintAttributes printAttributes) {
         this.$holder = objectRef;
         this.$context = context;
         this.$document$delegate = mutableState;
+        this.$printAttributes = printAttributes;
+    }
+
+    // Builds print attributes that preselect the given paper size in the requested orientation.
+    public static PrintAttributes attributesFor(PrintAttributes.MediaSize mediaSize, boolean landscape) {
+        Intrinsics.checkNotNullParameter(mediaSize, "mediaSize");
+        PrintAttributes.MediaSize oriented = landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+        return new PrintAttributes.Builder().setMediaSize(oriented).build();
     }
 
     @Override
@@ -50,9 +64,9 @@
             String jobName = TextUtils.toJobName((String) ((DocumentData) this.$document$delegate.getValue()).fileName.getValue());
             PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter(jobName);
             Intrinsics.checkNotNullExpressionValue(createPrintDocumentAdapter, "createPrintDocumentAdapter(...)");
-            // The attributes come from an empty builder, so no print attribute is fixed before the
-            // job starts.
-            printManager.print(jobName, createPrintDocumentAdapter, new PrintAttributes.Builder().build());
+            // The attributes are the ones given to the constructor; the three-argument constructor
+            // uses an empty builder, so then no print attribute is fixed before the job starts.
+            printManager.print(jobName, createPrintDocumentAdapter, this.$printAttributes);
         }
         this.$holder.element = null;
     }
